When layout of the pinned-section list fails with a NullPointerException, the report carries only the page info, the adapter class and the context class, and the log line carries only the exception message. In release builds the exception is swallowed, so that report is all we get. It doesn't say whether the list or the pinned section failed, what last happened to the data, or how many items and children there were. Please make the report and the log line describe the list's state well enough to diagnose from. Existing report text, rethrow behaviour and pinned shadow handling must stay as they are.

The catch block in onLayout is the only place where a layout failure becomes something a person can read later. It covers two quite different calls, super.onLayout and the helper's onLayout, and treats a NullPointerException from either the same way. In a debug build the exception is thrown on and the developer sees it at once. In a release build the method just returns, so the text handed to reportBizError has to carry the whole story.

Today that text is thin. Take page info "feed", an adapter class com.example.FeedAdapter and an android.app.Activity context. The detail string comes out as " ptr pageInfo=feed adapter: com.example.FeedAdapter context: android.app.Activity", and the log line is "PinnedSectionRecyclerView error: " followed by the message, which for this exception type is often just "null". The stack trace shows where a dereference failed, but not what state the list was in when it did.

The most basic missing fact is which half of the layout failed. A local string that starts as "list" and becomes "pinnedHelper" just before the helper call answers that cheaply. I could split the block into two try statements instead, but that would duplicate the reporting and would make it easy to run the helper after the list had already failed, which does not happen now. One try with a marker keeps the flow exactly as it is.

The second missing fact is what happened to the data beforehand. Layout failures in a list tend to follow a data change, and the observer is already registered with every adapter passed to setAdapter, so it is the natural place to note this. At present it overrides onChanged alone. I want it to override the four item-range callbacks too, but only to write down the kind of change with its positions and count. They must not call recreatePinnedShadow, because leaving the shadow alone on range notifications is the present behaviour and changing it is a separate question. The comment above the observer says that only onChanged is overridden, so it has to be reworded.

An adapter swap belongs in the same note. The report names the current adapter but not the one before it, and a failure right after a swap reads very differently from one after a removal. Writing the previous adapter's class into the same field in setAdapter means the field always holds the latest event, whichever kind it was. Restoring saved state is not a data change, so it gets its own boolean instead of overwriting that note.

The third fact is the position of a pinned copy under construction. createViewAt asks the adapter for a view type, creates a holder and binds it, and any of the three can throw from adapter code. The helper probably reaches this method during its own layout, though that should be checked in the helper. I set the position before the first adapter call and reset it to NO_POSITION once the work completes. If something throws, the value survives until the report is built. A finally block would look tidier, but it would erase the very thing I want to keep.

That choice has a small cost: if createViewAt throws outside layout and someone else swallows the exception, the position stays set until the next successful call. I accept that, since such an exception most likely ends the process anyway, and a leftover position still points at an item whose copy failed. An int is enough here, so the normal path builds no string.

Building the richer text carries a risk of its own. The adapter may be the very thing that is broken, for example one whose getItemCount dereferences a null list. Asking it for the item count inside the catch block would then throw a second exception, and a release build that survives today would crash. So the first visible position and the item count are read inside a guard that catches RuntimeException and writes the exception class in place of the value. I read the visible position first, so that a broken item count does not hide it. Everything outside the guard uses fields or the view's own getters.

With the same inputs as before, suppose two rows were removed at position 3, and binding the pinned copy of position 4 then throws inside the helper. The detail starts with the same text and goes on with " layoutStep: pinnedHelper", the layout manager class, the child count, " lastDataChange: rangeRemoved start=3 count=2", " stateRestored: false" and " pinnedCopyPosition: 4", then the first visible position and the item count. If getItemCount itself throws a NullPointerException, the tail reads " itemCount: unreadable (java.lang.NullPointerException)" and the report still goes out.

I append to the existing detail and do not reorder it, because whoever reads these reports may already search for the page info and adapter parts. The exception, tag, title and "1" arguments also stay as they are. The log line keeps its prefix and message and gains the same detail string, so log and report can be matched. The rethrow under isDebug is untouched.

Callers need nothing new. PtrSimpleLayout already passes page info through setPageInfo when its content view is this class, and PtrSimpleRecyclerView only uses the one-argument constructor. The new state is private and has safe starting values, "none", false and NO_POSITION, so a list that fails before any event still yields a readable report.

A test should pin down four things. A failing bind during the helper's layout reports step "pinnedHelper" and the right position, while a failure in the list's own layout reports "list". An adapter that throws from getItemCount still produces one report, with no second exception in release mode. Each range notification updates the last change without rebuilding the shadow. After a successful createViewAt, a later failure shows no pinned copy position.

@@ -40,14 +40,35 @@
     private final PinnedSectionHelper mPinnedSectionHelper;
 
     /**
-     * Only onChanged is overridden, so notifyDataSetChanged rebuilds the shadow. Item-range
-     * notifications such as notifyItemInserted fall to the observer's default methods and leave
-     * the shadow as it is.
+     * Only onChanged touches the shadow, so notifyDataSetChanged rebuilds it. Item-range
+     * notifications such as notifyItemInserted leave the shadow as it is and are only noted for
+     * the error report in onLayout.
      */
     private final AdapterDataObserver mDataSetObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
+            mLastDataChange = "changed";
             mPinnedSectionHelper.recreatePinnedShadow();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mLastDataChange = "rangeChanged start=" + positionStart + " count=" + itemCount;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mLastDataChange = "rangeInserted start=" + positionStart + " count=" + itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mLastDataChange = "rangeRemoved start=" + positionStart + " count=" + itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mLastDataChange = "rangeMoved from=" + fromPosition + " to=" + toPosition + " count=" + itemCount;
         }
     };
     private final OnScrollListener mOnScrollListener = new OnScrollListener() {
@@ -99,12 +120,15 @@
         View result = null;
         Adapter listAdapter = getAdapter();
         if (listAdapter != null) {
+            // Stays set when the adapter throws below, so the error report can name the position.
+            mPinnedCopyPosition = position;
             int itemVewType = listAdapter.getItemViewType(position);
             ViewHolder viewHolder = listAdapter.createViewHolder(this, itemVewType);
             if (viewHolder != null) {
                 listAdapter.bindViewHolder(viewHolder, position);
                 result = viewHolder.itemView;
             }
+            mPinnedCopyPosition = NO_POSITION;
         }
         return result;
     }
@@ -245,24 +269,26 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // A NullPointerException thrown during layout is logged and reported with the page info,
-        // the adapter class and the context class. It is rethrown only in debug builds, so in
-        // release the layout pass just ends here.
+        // the adapter class, the context class and the list state. It is rethrown only in debug
+        // builds, so in release the layout pass just ends here.
+        String layoutStep = "list";
         try {
             super.onLayout(changed, l, t, r, b);
             if (mPinnedSectionHelper != null) {
+                layoutStep = "pinnedHelper";
                 mPinnedSectionHelper.onLayout(changed, l, t, r, b);
             }
         } catch (NullPointerException e) {
-            DebugLog.e(TAG, "PinnedSectionRecyclerView error: " + e.getMessage());
             Adapter adapter = getAdapter();
             Context context = getContext();
             String strException = "PinnedSectionRecyclerView";
-            CommonInteractUtils.reportBizError(e, TAG, strException, "1",
-                    " ptr pageInfo=" + pageInfo + " adapter: " +
-                            (null != adapter ? adapter.getClass().getName() : "null")
-                            + " context: "
-                            + (null != context ? context.getClass().getName() : "null "
-                    ));
+            String detail = " ptr pageInfo=" + pageInfo + " adapter: "
+                    + (null != adapter ? adapter.getClass().getName() : "null")
+                    + " context: "
+                    + (null != context ? context.getClass().getName() : "null ")
+                    + describeListState(layoutStep);
+            DebugLog.e(TAG, "PinnedSectionRecyclerView error: " + e.getMessage() + detail);
+            CommonInteractUtils.reportBizError(e, TAG, strException, "1", detail);
             if (DebugLog.isDebug()) {
                 throw e;
             }
@@ -272,6 +298,7 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
+        mStateRestored = true;
         // Recreate the pinned shadow after the restored state has been applied.
         post(new Runnable() {
             @Override
@@ -310,6 +337,9 @@
             adapter.registerAdapterDataObserver(mDataSetObserver);
         }
 
+        mLastDataChange = "setAdapter previous="
+                + (null != previousAdapter ? previousAdapter.getClass().getName() : "null");
+
         // The shadow is dropped only when the adapter really changes, so it will not show an item
         // from the old data.
         if (previousAdapter != adapter && mPinnedSectionHelper != null) {
@@ -327,6 +357,35 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Like pageInfo, these are kept only for the error report in onLayout.
+     */
+    private String mLastDataChange = "none";
+    private boolean mStateRestored = false;
+    private int mPinnedCopyPosition = NO_POSITION;
+
+    private String describeListState(String layoutStep) {
+        LayoutManager layoutManager = getLayoutManager();
+        StringBuilder state = new StringBuilder();
+        state.append(" layoutStep: ").append(layoutStep);
+        state.append(" layoutManager: ")
+                .append(null != layoutManager ? layoutManager.getClass().getName() : "null");
+        state.append(" childCount: ").append(getChildCount());
+        state.append(" lastDataChange: ").append(mLastDataChange);
+        state.append(" stateRestored: ").append(mStateRestored);
+        if (mPinnedCopyPosition != NO_POSITION) {
+            state.append(" pinnedCopyPosition: ").append(mPinnedCopyPosition);
+        }
+        // The adapter may be what broke the layout, so asking it again must not throw from here.
+        try {
+            state.append(" firstVisible: ").append(getFirstVisiblePosition());
+            state.append(" itemCount: ").append(getItemCount());
+        } catch (RuntimeException e) {
+            state.append("unreadable (").append(e.getClass().getName()).append(")");
+        }
+        return state.toString();
+    }
+
     @Override
     public void superDispatchTouchEvent(MotionEvent event) {
         // Skips this class's override, so the helper is not asked about the event again.
